Tapping the WeChat row on the account screen does nothing until the binding status has been received: no dialog, no authorization, no message. If the status is slow or never arrives, the row looks broken. A tap made while the status is still unknown should ask for it again and then carry on with what the user wanted, either starting WeChat authorization or opening the unbind dialog, once the answer comes. That must happen at most once per tap, and not at all if the user has since tapped something else or left the screen. Taps with a known status should behave as they do today.

The binding status lives in weiXinBindStatus, which starts at -1, and bindWeiXin acts on only two values: 1 opens the unbind dialog and 0 saves the authorization mode and calls sendAuth. Any other value falls out of the chain silently. The only message in that part of the method is the toast for WeChat not being installed, so with WeChat present and the status still at -1 a tap is simply swallowed.

A slow reply makes this a brief annoyance, but a lost one makes it worse. If the first query never produces a status, the field stays at -1 and each later tap is swallowed too, since the tap itself never asks again. The settings screen opens this one through ACT_AccountInfo.launch(this), so the user's likely way out is to go back and enter again, and nothing tells them so.

The remedy I want is for the tap to do the asking. When bindWeiXin finds the unknown value, it remembers that a tap is waiting and calls gainWeiXinBindStatus. When a status is applied, the waiting tap is taken up and bindWeiXin runs again with a real value. I give -1 a name, since it now drives a branch as well as being an initial value, and the field comment has to change because it says such a tap does nothing.

A toast asking the user to wait would be smaller, but it leaves the lost reply unsolved and needs new wording. Disabling the row until the status is known would only make the dead state more visible. Suppressing repeat queries while one is running is tempting, but I would need to know when a query has failed, and the status callback probably reports success only; that still has to be checked. A lock that is never released would bring back the very problem, so each tap in the unknown state asks again.

Several replies can therefore arrive for one intention, for example the opening query and the one the tap started. The flag is cleared before bindWeiXin is called, so the first reply consumes it and a later one only refreshes the row. I also set the flag before starting the query, so the outcome is the same even if the answer were delivered immediately.

Take a status of -1 and a tap, followed by a reply of 1. Today the tap matches neither branch and is forgotten, and the reply merely updates the row, so the user has to tap again. With the change the tap sets isBindTapPending and queries, and the reply clears the flag and opens the unbind dialog. With a reply of 2 the row still loses its listener and its icon is set to GONE; the flag is cleared and nothing opens. The continuation insists on 0 or 1, which also means that a reply of -1 cannot send the screen into repeated queries.

A delayed action must not surprise anyone. If the user taps the row and then taps logout, a WeChat dialog appearing over the confirmation would be wrong, so onClick drops any waiting tap before it dispatches the new one; a repeated tap on the WeChat row just sets it again. If the screen is paused, onPause drops it too, so a late reply neither starts authorization nor shows a dialog over another screen. The status itself is still stored in both cases, so the next tap acts directly.

A test should pin down that a tap at -1 followed by 0 starts authorization exactly once, that the same tap followed by 1 opens one unbind dialog even when two replies arrive, and that a reply of 2 opens nothing. It should also check that a pause or another tap before the reply cancels the continuation, and that taps with the status already at 0 or 1 act at once without an extra query.

@@ -66,11 +66,20 @@
     private TextView weiXinNickNameTv;
     private TextView shopNumTv;
     /**
-     * Stays -1 until the first status reply arrives; bindWeiXin acts only on 0 (start WeChat
-     * authorization) or 1 (open the unbind dialog), so a tap before the reply or on any other
-     * value does nothing.
-     */
-    private int weiXinBindStatus = -1;
+     * Value of weiXinBindStatus while no status reply has arrived yet.
+     */
+    private static final int BIND_STATUS_UNKNOWN = -1;
+    /**
+     * Stays BIND_STATUS_UNKNOWN until the first status reply arrives; bindWeiXin acts on 0 (start
+     * WeChat authorization) or 1 (open the unbind dialog), queries the status again while it is
+     * unknown, and does nothing on any other value.
+     */
+    private int weiXinBindStatus = BIND_STATUS_UNKNOWN;
+    /**
+     * True while a tap on the WeChat row waits for the status reply; the first reply consumes it,
+     * and a newer tap or leaving the screen drops it.
+     */
+    private boolean isBindTapPending = false;
     /**
      * Stops a second tap in the unbind dialog from launching the phone-binding screen twice;
      * onActivityResult resets it when that screen returns.
@@ -222,6 +231,8 @@
 
     @Override
     public void onClick(View v) {
+        // A newer tap replaces one that still waits for the binding status.
+        isBindTapPending = false;
         switch (v.getId()) {
             case R.id.setting_weixinbinding_layout:
                 bindWeiXin();
@@ -262,6 +273,10 @@
             } else if (weiXinBindStatus == 0) {
                 AppPreference.getInstance().saveWeiXinAuthorization(2);
                 new LoginUtils().sendAuth(mContext);
+            } else if (weiXinBindStatus == BIND_STATUS_UNKNOWN) {
+                // Remembered before the query starts, so the reply always finds the waiting tap.
+                isBindTapPending = true;
+                gainWeiXinBindStatus();
             }
         } else {
             toast(getString(R.string.wechart_not_installed));
@@ -308,6 +323,28 @@
             weiXinLayout.setOnClickListener(null);
             weiXinStatusImg.setVisibility(View.GONE);
         }
+        continuePendingBindTap();
+    }
+
+    /**
+     * 状态返回后继续执行之前的点击
+     */
+    private void continuePendingBindTap() {
+        if (!isBindTapPending) {
+            return;
+        }
+        // Cleared first so a second reply only refreshes the row.
+        isBindTapPending = false;
+        if (weiXinBindStatus == 0 || weiXinBindStatus == 1) {
+            bindWeiXin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a dialog or WeChat over another screen.
+        isBindTapPending = false;
     }
 
     @Override
